The catalog head can end up showing out-of-date accuracy and done counts. When the page comes to the front and a refresh arrives close together, two reads run at once, and if the earlier one is answered last, its older figures replace the newer ones and stay there. An answer can also still be written after the user has logged out and the head has been told to reload, or after the head is destroyed. Only the most recently started read should ever change the figures. When that read fails, the figures on screen should stay, without a toast, as today.

Every call to remoteData that passes the login check starts its own request through getUserCourseTagStat and lets go of what subscribe returns. Nothing ties one read to the next, so any number of them can be under way together, and each writes its counts when its answer comes in. What ends up on screen is decided by the order in which answers arrive, not by the order in which the questions were asked.

Take a course of 40 questions. A first read leaves while the server counts 10 as done; the user finishes five more and a second read leaves. If the answers arrive in order, the head shows 10 and then 15. If the second is quicker, the present lines show 15 and then fall back to 10, and 10 stays until something triggers another read. With the new lines the first subscription is ended when the second read starts, so the head goes straight to 15 whichever answer the network delivers first.

The login check has a similar hole. Its comment says the figures are left as they were when nobody is logged in, but the early return only avoids a new request. A read that left before the logout is still running and writes its answer afterwards. I therefore drop the earlier read before the check and not after it: with a read pending and the user gone, remoteData today returns and the old answer still lands, whereas afterwards nothing is written and the comment is true.

The third case is the end of the fragment. onDestroy only unregisters from the bus, so a pending read keeps its callback, and through it the fragment, alive until the service answers, and then works on views nobody sees. I end the read there too, after the bus registration is undone, so that no refresh event can start a fresh read behind the cancellation.

For the means, I keep the Subscription in a field and unsubscribe it. The alternative is to number the reads and have the callback ignore any answer older than the one already shown. That would still let an older answer through when the newer read fails, but it needs two counters, does nothing by itself for the logout and destroy cases, and leaves superseded requests running for no one. One handle covers all three situations with one small private method, and RxJava already provides the type, so only an import is needed.

The cost is in the failure case, and I want it stated in the code. Suppose the head shows 8, a first read would bring 10, and a second read replaces it and then fails. Today the first answer still gets written and the head shows 10; afterwards it stays at 8 until the next read. I accept that, because the error handler already treats a failed read as a reason to leave the old figures, and I extend its comment to cover this case. By the same logic, a rapid run of refreshes only updates the head once the last of them is answered.

Unsubscribing a read that has already finished is harmless in RxJava, so the field does not need clearing on completion; it is null only before the first read and after a cancellation, which the null check covers. The guarantee that nothing slips through after unsubscribe rests on the callback and remoteData running on the same thread. applyIoSchedulers probably delivers on the main thread, and the bus probably calls its receivers there too, but both should be checked. EleExerciseComponent still builds the head through newInstance with the same three arguments, and ExerciseTopFragment inherits the behaviour; if it has an onDestroy of its own, that has to call super.

A test should hand out answers by hand: start two reads, deliver the second and then the first, and expect the second's counts to remain. Further cases are a logout followed by a reload with a read pending, a destroy with a read pending, and a failing second read, each expecting untouched figures. A single read that succeeds must still write its counts.

@@ -19,6 +19,7 @@
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -32,6 +33,9 @@
     protected String mUnLearnTip;
     private TextView mTvAccuracy;
     private TextView mTvHasDone;
+    // The read started last, finished or not; null before the first read and after a cancel. Only
+    // this read may write the figures.
+    private Subscription mStatRead;
 
     public static ExerciseTopWithoutBtnFragment newInstance(String courseId, boolean canStartExercise, String unLearnTip) {
         ExerciseTopWithoutBtnFragment fragment = new ExerciseTopWithoutBtnFragment();
@@ -72,6 +76,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregisterAnnotatedReceiver(this);
+        // Comes after the unregistering, so that no refresh event can start another read behind
+        // it.
+        cancelStatRead();
     }
 
     @Override
@@ -89,14 +96,30 @@
         }
     }
 
+    /**
+     * Drops the read under way, if there is one, so that its answer is never written. Does no harm
+     * when the read has already finished.
+     */
+    private void cancelStatRead() {
+        if (mStatRead != null) {
+            mStatRead.unsubscribe();
+            mStatRead = null;
+        }
+    }
+
     private void remoteData() {
+        // Answers can arrive in another order than the reads were started, so an earlier read is
+        // dropped here; otherwise its older figures could replace the newer ones. This is done
+        // before the login check, so that an answer for a user who has logged out is not written
+        // either.
+        cancelStatRead();
         // Without a login there is no user id to ask for, so the figures are left as they were.
         if (!UCManagerUtil.isUserLogin()) {
             return;
         }
         // Tag type "course" with the course id as tag value asks for the whole course; the user id
         // must parse as a long.
-        ServiceManager.INSTANCE.getApiClient()
+        mStatRead = ServiceManager.INSTANCE.getApiClient()
                 .getUserCourseTagStat(Long.parseLong(UCManagerUtil.getUserId()), mCourseId, "course", mCourseId)
                 .compose(this.<UserCourseTagStat>applyIoSchedulers())
                 .subscribe(new Action1<UserCourseTagStat>() {
@@ -113,8 +136,9 @@
                     }
                 }, new Action1<Throwable>() {
                     // The empty handler means a failed read leaves the old figures and shows no
-                    // toast; without an error handler, RxJava would raise an
-                    // OnErrorNotImplementedException.
+                    // toast, even when this read took the place of an earlier one that would have
+                    // succeeded; the next read asks again. Without an error handler, RxJava would
+                    // raise an OnErrorNotImplementedException.
                     @Override
                     public void call(Throwable throwable) {
                     }
